The game page trusts every successful reply to its link request too much. A success reply that carries no data throws while the link is being read, instead of ending in the failure view with retry. A valid link that arrives while the page is in the background also throws, because the web page is put in place after the activity state has been saved.

Missing data should be treated like an empty link. A link that arrives in the background should wait, and the game and its disclaimer should appear when the user returns, unless the user has signed out or a new request has started meanwhile.

The success callback has two ways to throw on a reply that the server regards as fine. The first is `entity.getData().getLink()`, which dereferences the data object before anything has checked it. The empty check just below handles a null or empty link, but it is never reached when the whole data object is absent. The second is the `commitNow()` call, which the fragment manager refuses with an `IllegalStateException` once the activity state has been saved. Whether `ApiCallback` catches exceptions thrown from `onSuc` still has to be checked; even if it does, the user is probably left on the loading view with nothing to tap.

The second case needs only ordinary use. The user opens the page, `getData` shows loading and sends the request, and the user presses home before the reply comes. Nothing in the callback looks at the activity's state, so the fragment is built and committed regardless. A slow connection makes this window wider, and that is exactly when people tend to switch away.

For the missing data, I read the data object into a local and let the link become null when it is absent. The existing `TextUtils.isEmpty` check then sends it to `showError(-1)`, which already shows a fixed text and offers a retry. I prefer this to a new error code, because to the user a reply without data and a reply without a link are the same thing: there is no game to open. The comment on the -1 code has to mention both cases.

For the background case, the tempting one-word fix is `commitNowAllowingStateLoss()`. I reject it for two reasons. A fragment committed after the save can be lost if the system recreates the activity, and the same block goes on to show the disclaimer dialog, which has no business opening while the page is stopped. `showDisclaimer` also clears its one-time flag before the dialog is shown, so a dialog that fails to appear would use up the only showing. Treating the late link as a failure would be safe but silly, since the link is good and the user would have to tap for another one.

So I move the display work into `showLink`, which first asks `isStateSaved()`. If the state is saved, it only records that a link is waiting and returns before it touches `webFragment`, the loading view or the disclaimer. `onPostResume` calls it again when a link is waiting; by then the superclass has resumed the fragments and a commit is allowed. In the normal foreground case the sequence is the same as now: create the fragment, disable redirects, commit at once, dismiss loading, show the disclaimer. If the user leaves for good, the stopped activity never resumes and the waiting link is simply dropped.

A waiting link must not outlive its purpose. If a logout event arrives while the page is stopped, the handler shows the login prompt, and a leftover link would cover it on return, so the handler clears the mark. `getData` clears it too, because a refresh means a newer reply is coming; without that, a failed refresh could be followed by the old link replacing the error view. A request still in flight at logout behaves as it does today, and I leave that alone.

Two inputs show the difference. With a success reply whose data is null, the present line throws a `NullPointerException`; afterwards `link` is null, `showError(-1)` runs and a tap repeats the request. With a link of "game/index" arriving after home was pressed, the present code reaches `commitNow()` and throws; afterwards the link is kept, loading stays up, and on return the page is committed and the disclaimer check runs.

A test should pin down the null data case ending in the failure view, and a link delivered after stop producing no fragment until resume and exactly one afterwards. It should also cover a logout between those two moments, where the login prompt has to survive the resume, and a foreground reply, which has to show the page immediately. The disclaimer flag deserves an assertion as well: it must still be unspent while the link is waiting.

@@ -60,6 +60,11 @@
      * Last link the server returned; an empty or null value counts as a failure in onSuc.
      */
     private String link;
+    /**
+     * True while link is valid but arrived after the activity state was saved; onPostResume then
+     * shows it.
+     */
+    private boolean linkPending;
     /**
      * Stays null until a link has loaded, so until then the back key goes straight to the default
      * handling.
@@ -141,6 +146,8 @@
      * Logout shows the empty view that opens login instead of fetching the page again.
      */
     public void onEventMainThread(LoginOutEvent event) {
+        // A link still waiting for the page to resume must not cover the login prompt.
+        linkPending = false;
         mLoadingView.showEmpty(ConfigHelper.getGoLoginDrawable(mContext), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
         mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +170,8 @@
     }
 
     private void getData() {
+        // The reply to this request takes the place of any link still waiting to be shown.
+        linkPending = false;
         // The loading view covers only the fragment container, because init moved it there.
         mLoadingView.showLoading(false);
         ApiClient.getInstance().create(CloudApi.class).getThunderGameIndexLink(showType, history).enqueue(new ApiCallback<BaseEntity<CloudDataEntity.DataEntity>>() {
@@ -185,17 +194,12 @@
 
             @Override
             public void onSuc(BaseEntity<CloudDataEntity.DataEntity> entity) {
-                link = entity.getData().getLink();
-                // An empty link is handled like an error, through the -1 branch of showError.
+                CloudDataEntity.DataEntity data = entity.getData();
+                link = data == null ? null : data.getLink();
+                // Missing data or an empty link is handled like an error, through the -1 branch of
+                // showError.
                 if (!TextUtils.isEmpty(link)) {
-                    webFragment = SystemWebViewFragment.newFragmentWithShowBack(link, "", false, false);
-                    ((SystemWebViewFragment) webFragment).setDisableRedirect(true);//是否跳转
-                    // commitNow adds the fragment at once, so the loading view is dismissed only
-                    // after the web view is in place and webFragment can be used by onKeyDown.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, webFragment)
-                            .commitNow();//立刻执行
-                    mLoadingView.dismissLoadingView();
-                    showDisclaimer(mContext);
+                    showLink();
                 } else {
                     showError(-1);
                 }
@@ -203,9 +207,37 @@
         });
     }
 
+    /**
+     * Puts the page for link into the container. Once the activity state is saved a commit would
+     * throw, so the link then waits until onPostResume calls this again.
+     */
+    private void showLink() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            linkPending = true;
+            return;
+        }
+        linkPending = false;
+        webFragment = SystemWebViewFragment.newFragmentWithShowBack(link, "", false, false);
+        ((SystemWebViewFragment) webFragment).setDisableRedirect(true);//是否跳转
+        // commitNow adds the fragment at once, so the loading view is dismissed only after the web
+        // view is in place and webFragment can be used by onKeyDown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, webFragment)
+                .commitNow();//立刻执行
+        mLoadingView.dismissLoadingView();
+        showDisclaimer(mContext);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (linkPending) {
+            showLink();
+        }
+    }
+
     private void showError(int errorCode) {
-        // -1 is the local code for an empty link and shows fixed text; any other code, such as a
-        // server ret value, is handed to showFailed.
+        // -1 is the local code for missing data or an empty link and shows fixed text; any other
+        // code, such as a server ret value, is handed to showFailed.
         if (errorCode == -1) {
             mLoadingView.showFailedText(false, "\u51fa\u9519\u5566~");
         } else {
